A disabled document-country dropdown can still show its open menu if the caller's expanded state happens to be true, for example after disabling input while the menu was open. A disabled dropdown should always draw as closed, and the field should show it as closed too.

ShowDropdownMenu passes its expanded argument straight through to InputDropdownMenuBox. It also passes it into the DropdownContent used for the field. The enabled flag is passed alongside, but nothing here combines the two. Whether the menu is drawn open depends only on what the caller holds in expanded. The settings screen drives this from its own state and its inputEnabled value. Once input is disabled, nothing in this method stops a menu that is still marked expanded from staying open. InputDropdownMenuBox probably does not check enabled against expanded itself, which leaves the gap here.

The fix is to work out one effective value, expanded && enabled, and use it for both the box and the field content. I keep the raw expanded in the DropdownPanelContent handed to the restart scope. Re-invoking the method with the caller's real values then works the combination out again, instead of freezing a derived value into the restart arguments. Clearing the caller's state through onExpandedChange would be another option. But calling a state-change handler during composition is a side effect. The caller also owns that state, so it is better to only ignore it while the field is disabled.

The changed bitmask needs care. Bits 1-3 currently copy the stability bits for expanded into the callee's first slot. Once that slot receives expanded && enabled, those bits no longer describe it. Suppose expanded is unchanged but enabled flips. The copied "same" bit would tell the callee to skip comparing a value that did change. So bits 1-3 must be left at zero (uncertain) and the callee compares the value itself. The other groups do not change: bits 4-6 stay in place, modifier shifts down 15 and enabled shifts down 12. The comment's example still holds, since changed = 0x400000 still gives 0x80 in the shifted part. The mapping comment and the file header both need updating.

Take expanded = true, enabled = false, changed = 0x2. Today the box receives true with bits 0x2 set, and the menu can open. With the fix it receives false and the expanded bits are 0. With expanded = true and enabled = true, the box receives true as before. A test should pin down that a disabled dropdown never opens whatever value expanded has.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed spacing and colour values for the document-country dropdown, plus the composable
- * that draws it. ShowDropdownMenu passes the expanded state and handlers to InputDropdownMenuBox.
- * It also passes a DropdownContent for the field and a kind-0 DropdownMenuContent for the open
- * menu, which reads spacing and backgroundColor from here.
+ * that draws it. ShowDropdownMenu passes the expanded state and handlers to InputDropdownMenuBox;
+ * a disabled dropdown is always passed as closed, so its menu never opens. It also passes a
+ * DropdownContent for the field and a kind-0 DropdownMenuContent for the open menu, which reads
+ * spacing and backgroundColor from here.
  */
 package app.country.dropdown;
 
@@ -53,17 +54,21 @@
         re.m_2.g(filteredDocumentCountries, "filteredDocumentCountries");
         re.m_2.g(menuFilter, "menuFilter");
         composer.Y(1330735564);
+        // A disabled dropdown must not show its menu, even if the caller still holds expanded = true.
+        boolean showMenu = expanded && enabled;
         // The last argument moves three-bit groups of changed into the callee's argument order.
-        // Bits 1-6 stay in place. Bits 22-24 (modifier, the eighth parameter) shift down 15 to
+        // Bits 1-3 are left at zero: showMenu depends on both expanded and enabled, so the
+        // stability bits of expanded alone do not describe it and the callee must compare it.
+        // Bits 4-6 stay in place. Bits 22-24 (modifier, the eighth parameter) shift down 15 to
         // bits 7-9, and bits 25-27 (enabled) shift down 12 to bits 13-15. For example, changed =
         // 0x400000 yields 0x80.
-        InputDropdownMenuBoxKt.InputDropdownMenuBox(expanded, onExpandedChange, modifier, null, enabled,
-                S0.b_2.c(-2077402318, new DropdownContent(selectedCountry, error, enabled, expanded, 0),
+        InputDropdownMenuBoxKt.InputDropdownMenuBox(showMenu, onExpandedChange, modifier, null, enabled,
+                S0.b_2.c(-2077402318, new DropdownContent(selectedCountry, error, enabled, showMenu, 0),
                         composer),
                 S0.b_2.c(1812799544, new DropdownMenuContent(menuFilter, (re.j) (Object) onMenuFilterChange, enabled,
                         filteredDocumentCountries, (re.j) (Object) onItemSelected, onExpandedChange, 0), composer),
                 composer,
-                changed & 0xe | 0x1b0000 | changed & 0x70 | changed >> 15 & 0x380 | changed >> 12 & 0xe000);
+                0x1b0000 | changed & 0x70 | changed >> 15 & 0x380 | changed >> 12 & 0xe000);
         t0_2 scope = composer.u();
         // When a scope is returned, its d field gets a kind-0 DropdownPanelContent holding every
         // argument; that object's n calls this method again with the same values.
